A food row builds the holder for its right-hand cell even when the row only ever shows one food, which is wasted work while the list scrolls. Single-food rows should skip that cost, including when their second list item is null. Two-food rows should bind as they do today.

The constructor calls createHolder twice, once on recFoodAlphaView and once on recFoodBetaView, before it knows what the row will show. In bind, the right holder is only needed inside the foodBeta != null branch. A row that never gets a second food therefore pays for a holder it never binds. Rows are created while the list is being laid out or scrolled, and createHolder probably looks up child views and sets up a whole cell, so this is work worth avoiding on that path.

I want the right holder to be built on first need and then kept for the life of the row. The alternative is to tell the constructor whether a second food exists, but rows are recycled, so one that starts with a single food can later receive two, and the constructor is public. Deferring the build means keeping parent, shop and colorProvider as fields, which costs three references. The work moves into the first bind that has a second food, and it happens at most once per row, so two-food rows build the same two holders as before.

bindItems needs care, because today it calls setListener on betaHolder whatever it receives. If it always asked for the holder, a null second item would build it and undo the saving. So it skips the right cell only when the item is null and no holder exists yet. Once a holder exists, null is still passed on, which lets a recycled row replace its earlier item. I still have to check that setListener(null) on a fresh holder does nothing that a later bind relies on. The field comment and the bindItems comment both need to describe the new behaviour.

Take a new row given bind(a, null) and then bindItems(x, null). At present it builds two holders and calls setListener(null) on the right one; afterwards it builds one holder and leaves the right cell alone. With bind(a, b) and bindItems(x, y), both versions build two holders and pass y to the right one. A test should pin down both cases, plus a row that goes from one food to two and back, checking that the right holder is created exactly once and receives the final null.

@@ -28,12 +28,16 @@
 
 public class FoodLinearGridViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Built once in the constructor. bindItem casts them by viewType, so createHolder must return
+     * alphaHolder is built in the constructor, betaHolder on first use through getBetaHolder and
+     * null until then. bindItem casts them by viewType, so createHolder must return
      * a PromotionGridViewHolder for TYPE_SHOP_PROMOTION_FOODS and a RecommendGridItemViewHolder
      * for TYPE_RECOMMEND, or binding throws ClassCastException.
      */
     private FoodGridItemViewHolder alphaHolder;
     private FoodGridItemViewHolder betaHolder;
+    private final ViewGroup parent;
+    private final Shop2 shop;
+    private final ColorProvider colorProvider;
     @BindView(R.id.video_view)
     protected View emptyView;
     @BindView(R.id.share)
@@ -75,7 +79,9 @@
         // recFoodAlphaView and recFoodBetaView.
         ViewInjector.inject(this, itemView);
         this.alphaHolder = FoodGridItemViewHolder.createHolder(parent, this.recFoodAlphaView, shop, colorProvider, viewType);
-        this.betaHolder = FoodGridItemViewHolder.createHolder(parent, this.recFoodBetaView, shop, colorProvider, viewType);
+        this.parent = parent;
+        this.shop = shop;
+        this.colorProvider = colorProvider;
     }
 
     /**
@@ -85,7 +91,7 @@
     public void bind(@NonNull Food foodAlpha, @Nullable Food foodBeta) {
         bindItem(this.alphaHolder, foodAlpha);
         if (foodBeta != null) {
-            bindItem(this.betaHolder, foodBeta);
+            bindItem(getBetaHolder(), foodBeta);
             this.recFoodBetaView.setVisibility(0);
             this.emptyView.setVisibility(8);
             return;
@@ -95,11 +101,21 @@
     }
 
     /**
-     * Both list items are passed on as they are, with no null check here.
+     * Both list items are passed on as they are, except that a null foodBetaListItem is ignored
+     * while betaHolder is not built, so that a row with only one food never builds it.
      */
     public void bindItems(FoodListItem foodAlphaListItem, FoodListItem foodBetaListItem) {
         this.alphaHolder.setListener(foodAlphaListItem);
-        this.betaHolder.setListener(foodBetaListItem);
+        if (foodBetaListItem != null || this.betaHolder != null) {
+            getBetaHolder().setListener(foodBetaListItem);
+        }
+    }
+
+    private FoodGridItemViewHolder getBetaHolder() {
+        if (this.betaHolder == null) {
+            this.betaHolder = FoodGridItemViewHolder.createHolder(this.parent, this.recFoodBetaView, this.shop, this.colorProvider, this.viewType);
+        }
+        return this.betaHolder;
     }
 
     /**
